Links that open a screen should also close the router behind it, but the tests only check this for some of them. The app links for restaurant, user, review, collection, search and ordering never check it, nor do the web review and collection links. The web user link checks only the id, not the screen. Cover these, so a router left on the back stack gets noticed.

The app link test passes each router straight into started, as in started(route("...r/5")), and keeps only the Intent that comes back. The router itself is dropped, so nothing can ask whether it finished. The web link test keeps its router in a variable and asserts isFinishing after the user link, but the review and collection cases stop once they have looked at the Intent. The user case has a different hole: it reads USERID and never looks at the component class.

These gaps matter because a router that starts the right screen and stays open is a real fault: pressing back from the screen would land on an activity that has nothing to display. Take the app link for user 7. Under the present lines, a router that starts UserPage with USERID 7 and forgets to finish passes every assertion. With the new lines the same router fails, and the message gives the link followed by "leaves the router open". Take the web path /u/7. If it started some other screen with USERID 7, the present check would still be satisfied, since it compares only the number; the new class check would reject it.

For app links I want a small helper, startedAndClosed, that asserts the router is finishing and then returns what started returns. The six cases keep their shape and their existing checks on ids and extras. Putting the assertion inside started is the obvious alternative, but that method is described as finding the started screen, and any other test using it would silently take on a second requirement. Holding six router variables in the test would work too, at the price of repeating the same assertion six times. The web test already has its router at hand, so there a plain assertTrue after each case matches the line already used for the user link.

One test runs six routers, so a bare assertTrue would leave the reader working out which link failed from a line number inside the helper. The router's own intent carries the link as its data, so the message can be built from it without passing the link in separately. The helper checks isFinishing before it consumes the started Intent; the order does not affect the result, because routing is probably complete by the time route returns, just as the existing assertions assume. Since started still does the lookup, a start recorded on the application rather than on the activity is found as before.

The unrecognised web path that opens Splash keeps its single check. I would want to confirm what the router is meant to do there before pinning it. No production code needs to change if the routers already close as intended; should one of the new assertions fail, the router is the thing to examine, not the test.

@@ -72,29 +72,36 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The screen the router started, after checking that the router closed behind it. */
+    private static Intent startedAndClosed(android.app.Activity router) {
+        // One test runs several routers, so the message names the link whose router stayed open.
+        assertTrue(router.getIntent().getData() + " leaves the router open", router.isFinishing());
+        return started(router);
+    }
+
     @Test
     public void appLinksOpenTheScreenTheyName() {
-        Intent restaurant = started(route("zomato://r/5"));
+        Intent restaurant = startedAndClosed(route("zomato://r/5"));
         assertEquals(RestaurantPage.class.getName(), restaurant.getComponent().getClassName());
         // The restaurant id travels inside the Bundle extra "Init", not as a top-level extra.
         assertEquals(5, restaurant.getBundleExtra("Init").getInt("res_id"));
 
-        Intent user = started(route("zomato://u/7"));
+        Intent user = startedAndClosed(route("zomato://u/7"));
         assertEquals(UserPage.class.getName(), user.getComponent().getClassName());
         // The user id is an int extra under "USERID"; the default 0 would mean it was missing.
         assertEquals(7, user.getIntExtra("USERID", 0));
 
-        assertEquals(IndividualReview.class.getName(), started(route("zomato://review/9")).getComponent().getClassName());
+        assertEquals(IndividualReview.class.getName(), startedAndClosed(route("zomato://review/9")).getComponent().getClassName());
 
-        Intent collection = started(route("zomato://c/1?cid=3"));
+        Intent collection = startedAndClosed(route("zomato://c/1?cid=3"));
         assertEquals(CollectionDetailsActivity.class.getName(), collection.getComponent().getClassName());
 
-        Intent search = started(route("zomato://search?q=pizza"));
+        Intent search = startedAndClosed(route("zomato://search?q=pizza"));
         assertEquals(SearchResults.class.getName(), search.getComponent().getClassName());
         // The search receives the link's query string unchanged as its "parameter" extra.
         assertEquals("q=pizza", search.getStringExtra("parameter"));
 
-        Intent ordering = started(route("zomato://o2?url_params=cuisine%3D5"));
+        Intent ordering = startedAndClosed(route("zomato://o2?url_params=cuisine%3D5"));
         assertEquals(ZomatoOrderingHome.class.getName(), ordering.getComponent().getClassName());
         // "url_params" arrives decoded: the %3D in the link becomes "=".
         assertEquals("cuisine=5", ordering.getStringExtra("url_params"));
@@ -127,11 +134,15 @@
         assertTrue(router.isFinishing());
 
         router = web("https://www.foodguide.example/u/7");
-        assertEquals(7, shadowOf(router).getNextStartedActivity().getIntExtra("USERID", 0));
+        Intent user = shadowOf(router).getNextStartedActivity();
+        // The id alone would not tell which screen received it.
+        assertEquals(UserPage.class.getName(), user.getComponent().getClassName());
+        assertEquals(7, user.getIntExtra("USERID", 0));
         assertTrue(router.isFinishing());
 
         router = web("https://www.foodguide.example/review/9");
         assertEquals(IndividualReview.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(router.isFinishing());
 
         router = web("https://www.foodguide.example/c-1/3");
         Intent collection = shadowOf(router).getNextStartedActivity();
@@ -140,6 +151,7 @@
         // becomes the collection id, as the two extras show.
         assertEquals(3, collection.getIntExtra("id", 0));
         assertEquals(1, collection.getIntExtra("city_id", 0));
+        assertTrue(router.isFinishing());
 
         router = web("https://www.foodguide.example/somewhere");
         // An unrecognised web path opens Splash, whereas an unknown app link opens Home.
